The upload-success handler repeats the same row bookkeeping five times. The matched video and voice branches are identical apart from the payload type. The three new-message cases in the switch each repeat the data map, talk group, mid, send status, forward flag, show flag, timestamps and last-content steps. The talk-group condition is also checked in every branch. Any fix to how an uploaded file's row is finalised has to be made in five places, and the copies can drift. I want each path to finalise the row once, with stored rows, saves and notifications behaving exactly as they do today.

The handler has two paths. When a stored row is found by client file id or file identity, it converts the row to a LocalMsg and fills the payload. There is one block for VideoLocalMsg and one for VoiceLocalMsg. Each block then serializes the payload back into a map and puts it on the row. When no row is found, a switch on the file type builds a new VideoLocalMsg, VoiceLocalMsg or FileLocalMsg and a new ChatMessage. After that, each case does the same row work by hand.

The payload setup really differs between types. Video gets a thumbnail and a remote video path, voice gets a remote file URL, and a new voice message also gets a duration. The generic file gets a fixed et and file type. None of that is what I want to merge. The repetition is in what happens to the ChatMessage once its map exists.

On the matched path, both blocks run the same sequence: setData, the talk-group check, setMid with intValue, setSendStatus(1), setIsForward(1), updateTm, a debug log and the guarded last-content try/catch. The only difference between the two copies is the word "video" or "voice" in the log text. On the new-message path, all three cases run setData, the talk-group check, setIsForward(bin ? 1 : 0), setShow(1), setMid, setSendStatus(1), setCreateTime(tm), updateTm and the same try/catch. Each case also copies visitor id, company id, client file id, identity key and et from its own payload. Those five getters live on three different payload classes, and I do not want to rely on LocalMsg declaring them. So those five copies stay in each case.

For the matched path, I hoist a dataMap and a kind string above the two instanceof blocks. Each block fills the payload, stores its serialized map and sets kind to "video" or "voice". A single block guarded by dataMap != null then finishes the row. Inside it, the calls keep their original order: data, talk group, mid, send status, isForward 1, updateTm, the debug log (now "mt = 866, " + kind + " msg ,update ..."), and then the last-content text. For kind "video" the log text is character for character what it was. When localData is neither type, dataMap stays null and nothing is applied, as before. setCreateTime(tm), saveMessage and the bin-guarded sendUploadSuccess still follow unchanged.

For the new-message path, I declare a newDataMap before the switch. Each case now only builds its payload, creates the ChatMessage, assigns newDataMap and copies its five payload-derived fields. The existing `if (chatMessage != null)` after the switch becomes the single place that applies data, talk group, mid and send status. It also sets isForward from bin and show 1, then sets createTime to the fallback tm before updateTm, builds the last-content text, logs and saves. The default case still leaves chatMessage null, so unknown file types store nothing and update nothing.

Two small private helpers carry the shared pieces. One applies data map, talk group, mid and send status to a row, and both paths call it first. The other returns the formatter text for a map, or null when bin is set or the formatter throws. That one replaces five identical try/catch blocks, and each caller simply assigns its result to lastContent. Swallowing the exception and leaving lastContent null keeps the existing effect: the final updateLastContent is skipped when the text is empty or null.

The talk-group condition `!TextUtils.isEmpty(talkId) && talkType > 0` appears in every branch. I compute talkGroupId with that condition once, and it is null when the condition fails. The helper then sets the group only when it is not null. With talkType 3 and talkId "abc", the present code builds "3_abc" and each branch applies it. The new code builds "3_abc" once and the helper applies it. With talkType 0 and talkId "abc", the present code still builds "0_abc" but no branch uses it. The new code yields null and the helper skips it, so the row's talk group stays untouched in both cases.

I considered pulling the payload setup into a generic helper over LocalMsg. The fields are filled through type-specific setters, though, and their parameter types differ: setMid takes receive.getMid() directly, while setCompanyId takes an int. The setters on the subclasses might not even be shared by the base class. Guessing at that would risk compile errors for little gain, so the payload setup stays per type.

One ordering detail deserves care. On the new path, setVisitorId, setCompanyId, setClientFileId, setIdentityKey and setEt now run before setData, setMid and setSendStatus rather than interleaved with them. These are probably plain field setters on the entity, so the order among them should not matter. The order that could matter is createTime relative to updateTm, in case updateTm reads other fields. I keep setCreateTime(tm) immediately before updateTm on the new path, and after it on the matched path, exactly as today. Every other setter still runs before updateTm on both paths.

Here is a concrete case. Take a push with no stored row, fileType 1, bin false, mid 42, tm 0 and talkId empty. Today the voice case sets data, skips the talk group, sets the visitor and company fields, isForward 0, show 1, et from the payload, mid 42, sendStatus 1 and createTime equal to the current millis. It then calls updateTm and formats lastContent. The new code produces the same field values, skips the talk group because talkGroupId is null, and saves. It also reaches updateLastContent with the same companyId.

A second case takes a matched video row with bin true. Today the row gets isForward 1 and the debug log prints "deduplicate -> true". No last content is built, the row is saved, and sendUploadSuccess is skipped. In the new code, buildLastContent returns null because bin is set, and everything else is the same.

Comments need a little housekeeping. The note that the voice case "uses its own map so each case's payload stays separate" is no longer true, so it goes. The remark about isForward following bin and the remark about createTime before updateTm move to the shared block. The comment on the talkGroupId line now says it is null when the condition fails. The comment about a formatter exception leaving lastContent null moves onto the helper.

A test should pin down a few things. Rows saved for each fileType 0, 1 and 2 on the unmatched path must carry identical data, et, mid, sendStatus, isForward, show and createTime before and after. Matched video and voice rows must get isForward 1 regardless of bin. The talk group must be set only for a non-empty talkId with talkType above 0. updateLastContent must be reached only for non-duplicates, and a matched row whose payload is neither video nor voice must still be saved with sendUploadSuccess called when bin is false.

@@ -64,8 +64,8 @@
         int talkType = receive.getTalkType();
         String talkId = receive.getTalkId();
         // Joins type and id with an underscore: talkType 3 and talkId "abc" give "3_abc". It is
-        // applied only when talkId is non-empty and talkType is above 0.
-        String talkGroupId = (talkType + "_") + talkId;
+        // null unless talkId is non-empty and talkType is above 0, and is applied only when set.
+        String talkGroupId = (!TextUtils.isEmpty(talkId) && talkType > 0) ? (talkType + "_") + talkId : null;
         String lastContent = null;
         Long companyId = receive.getCompanyId();
         ChatMessage chatMessage = null;
@@ -84,6 +84,8 @@
         if (chatMessage != null) {
             //设置文件消息，更新本地消息
             LocalMsg localData = toLocalMsg(chatMessage);
+            Map<String, Object> dataMap = null;
+            String kind = null;
             //已经存一次在数据库了
             if (localData instanceof VideoLocalMsg) {
                 LogUtils.iTag("EChat_CM", "mt = 866, 视频数据");
@@ -108,31 +110,8 @@
 
                 // The updated payload is serialized and parsed back into a Map, replacing the
                 // row's data wholesale.
-                Map<String, Object> dataMap = GsonUtils.fromJson(videoLocalMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
-                chatMessage.setData(dataMap);
-
-                if (!TextUtils.isEmpty(talkId) && talkType > 0) {
-                    chatMessage.setTalkGroupId(talkGroupId);
-                }
-                // mid is narrowed from Long to int with intValue.
-                chatMessage.setMid(receive.getMid().intValue());
-                chatMessage.setSendStatus(1);
-                // On this matched path isForward is 1 whatever bin is; new messages below take it
-                // from bin instead.
-                chatMessage.setIsForward(1);
-                chatMessage.updateTm();
-                if(DebugFlags.messageDebugEnabled){
-                    LogUtils.iTag("EChat_CM", "mt = 866, video msg ,update local data and status, deduplicate -> " + (bin));
-                }
-                // The last-content text is built only for non-duplicates. A formatter exception is
-                // swallowed and leaves lastContent null, so the final update is skipped.
-                if (!bin) {
-                    //不去重时生成最后一条消息的文本
-                    try {
-                        lastContent = I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).handleSendMessage(dataMap, true);
-                    } catch (Exception ignored) {
-                    }
-                }
+                dataMap = GsonUtils.fromJson(videoLocalMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
+                kind = "video";
             }
             // Mirrors the video branch, but sets a remote file URL, no thumbnail, and leaves the
             // duration untouched.
@@ -152,26 +131,21 @@
                 voiceLocalMsg.setTm(receive.getTm());
                 voiceLocalMsg.setProgress(100);
 
-                Map<String, Object> dataMap = GsonUtils.fromJson(voiceLocalMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
-                chatMessage.setData(dataMap);
-
-                if (!TextUtils.isEmpty(talkId) && talkType > 0) {
-                    chatMessage.setTalkGroupId(talkGroupId);
-                }
-                chatMessage.setMid(receive.getMid().intValue());
-                chatMessage.setSendStatus(1);
+                dataMap = GsonUtils.fromJson(voiceLocalMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
+                kind = "voice";
+            }
+            // Shared by video and voice rows; other payload types leave dataMap null and are only
+            // re-saved below.
+            if (dataMap != null) {
+                applyUploadedState(chatMessage, dataMap, talkGroupId, receive.getMid());
+                // On this matched path isForward is 1 whatever bin is; new messages below take it
+                // from bin instead.
                 chatMessage.setIsForward(1);
                 chatMessage.updateTm();
                 if(DebugFlags.messageDebugEnabled){
-                    LogUtils.iTag("EChat_CM", "mt = 866, voice msg ,update local data and status, deduplicate -> " + (bin));
+                    LogUtils.iTag("EChat_CM", "mt = 866, " + kind + " msg ,update local data and status, deduplicate -> " + (bin));
                 }
-                if (!bin) {
-                    //不去重时生成最后一条消息的文本
-                    try {
-                        lastContent = I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).handleSendMessage(dataMap, true);
-                    } catch (Exception ignored) {
-                    }
-                }
+                lastContent = buildLastContent(dataMap, bin);
             }
 
             // Uses the fallback-adjusted tm, so createTime is never zero or negative even when the
@@ -186,6 +160,7 @@
             }
         } else {
             //附件其它信息消息，保存到本地
+            Map<String, Object> newDataMap = null;
             switch (receive.getFileType()) {
                 case 2://视频消息
                     VideoLocalMsg videoLocalMsg = new VideoLocalMsg();
@@ -209,33 +184,14 @@
                     videoLocalMsg.setVisitorId(EChatCore.getInstance().getVisitorId());
                     videoLocalMsg.setCompanyId(receive.getCompanyId().intValue());
                     chatMessage = new ChatMessage();
-                    Map<String, Object> dataMap = GsonUtils.fromJson(videoLocalMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
-                    chatMessage.setData(dataMap);
-                    if (!TextUtils.isEmpty(talkId) && talkType > 0) {
-                        chatMessage.setTalkGroupId(talkGroupId);
-                    }
+                    newDataMap = GsonUtils.fromJson(videoLocalMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
                     chatMessage.setVisitorId(videoLocalMsg.getVisitorId());
                     chatMessage.setCompanyId(videoLocalMsg.getCompanyId());
                     chatMessage.setClientFileId(videoLocalMsg.getClientFileId());
                     chatMessage.setIdentityKey(videoLocalMsg.getIdentityKey());
-                    // isForward follows bin here: 1 for a duplicate, 0 otherwise.
-                    chatMessage.setIsForward(bin ? 1 : 0);
-                    chatMessage.setShow(1);
                     // et comes from the payload object; only the generic file branch sets it
                     // explicitly.
                     chatMessage.setEt(videoLocalMsg.getEt());
-                    chatMessage.setMid(receive.getMid().intValue());
-                    chatMessage.setSendStatus(1);
-                    chatMessage.setCreateTime(tm);
-                    // createTime is set from the fallback tm before updateTm, matching the order
-                    // on the matched path.
-                    chatMessage.updateTm();
-                    if (!bin) {
-                        try {
-                            lastContent = I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).handleSendMessage(dataMap, true);
-                        } catch (Exception ignored) {
-                        }
-                    }
                     break;
                 case 1://语音消息
                     VoiceLocalMsg voiceLocalMsg = new VoiceLocalMsg();
@@ -259,31 +215,12 @@
                     voiceLocalMsg.setVisitorId(EChatCore.getInstance().getVisitorId());
                     voiceLocalMsg.setCompanyId(receive.getCompanyId().intValue());
                     chatMessage = new ChatMessage();
-                    Map<String, Object> dataMap1 = GsonUtils.fromJson(voiceLocalMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
-                    // Uses its own map so each case's payload stays separate within the shared
-                    // switch scope.
-                    chatMessage.setData(dataMap1);
-                    if (!TextUtils.isEmpty(talkId) && talkType > 0) {
-                        chatMessage.setTalkGroupId(talkGroupId);
-                    }
-
+                    newDataMap = GsonUtils.fromJson(voiceLocalMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
                     chatMessage.setVisitorId(voiceLocalMsg.getVisitorId());
                     chatMessage.setCompanyId(voiceLocalMsg.getCompanyId());
                     chatMessage.setClientFileId(voiceLocalMsg.getClientFileId());
                     chatMessage.setIdentityKey(voiceLocalMsg.getIdentityKey());
-                    chatMessage.setIsForward(bin ? 1 : 0);
-                    chatMessage.setShow(1);
                     chatMessage.setEt(voiceLocalMsg.getEt());
-                    chatMessage.setMid(receive.getMid().intValue());
-                    chatMessage.setSendStatus(1);
-                    chatMessage.setCreateTime(tm);
-                    chatMessage.updateTm();
-                    if (!bin) {
-                        try {
-                            lastContent = I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).handleSendMessage(dataMap1, true);
-                        } catch (Exception ignored) {
-                        }
-                    }
                     break;
                 case 0://其它文件消息
                     LogUtils.iTag("EChat_CM", "mt = 866, visitor send file from api");
@@ -311,30 +248,12 @@
 
                     // Same serialize-and-parse step as the other branches, so the row data matches
                     // the payload fields exactly.
-                    Map<String, Object> dataMap2 = GsonUtils.fromJson(fileLocalMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
-                    chatMessage.setData(dataMap2);
-
-                    if (!TextUtils.isEmpty(talkId) && talkType > 0) {
-                        chatMessage.setTalkGroupId(talkGroupId);
-                    }
-
+                    newDataMap = GsonUtils.fromJson(fileLocalMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
                     chatMessage.setVisitorId(fileLocalMsg.getVisitorId());
                     chatMessage.setCompanyId(fileLocalMsg.getCompanyId());
                     chatMessage.setClientFileId(fileLocalMsg.getClientFileId());
                     chatMessage.setIdentityKey(fileLocalMsg.getIdentityKey());
-                    chatMessage.setIsForward(bin ? 1 : 0);
-                    chatMessage.setShow(1);
                     chatMessage.setEt(fileLocalMsg.getEt());
-                    chatMessage.setMid(receive.getMid().intValue());
-                    chatMessage.setSendStatus(1);
-                    chatMessage.setCreateTime(tm);
-                    chatMessage.updateTm();
-                    if (!bin) {
-                        try {
-                            lastContent = I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).handleSendMessage(dataMap2, true);
-                        } catch (Exception ignored) {
-                        }
-                    }
                     break;
                 default:
                     break;
@@ -342,6 +261,14 @@
             // Null only when fileType matched no case, so unknown types are logged nowhere and
             // nothing is stored.
             if (chatMessage != null) {
+                applyUploadedState(chatMessage, newDataMap, talkGroupId, receive.getMid());
+                // isForward follows bin here: 1 for a duplicate, 0 otherwise.
+                chatMessage.setIsForward(bin ? 1 : 0);
+                chatMessage.setShow(1);
+                // createTime is set from the fallback tm before updateTm.
+                chatMessage.setCreateTime(tm);
+                chatMessage.updateTm();
+                lastContent = buildLastContent(newDataMap, bin);
                 if (DebugFlags.debugEnabled)
                     LogUtils.iTag("EChat_CM", "mt = 866, can't match identityKey or clientFileId, deduplicate = " + (bin) + ", et = " + chatMessage.getEt());
                 // Stored whether or not it is a duplicate. This path never calls
@@ -357,4 +284,32 @@
         }
 
     }
+
+    /**
+     * 写入消息数据以及上传成功后的公共字段；talkGroupId为null时不设置分组
+     */
+    private void applyUploadedState(ChatMessage chatMessage, Map<String, Object> dataMap, String talkGroupId, Long mid) {
+        chatMessage.setData(dataMap);
+        if (talkGroupId != null) {
+            chatMessage.setTalkGroupId(talkGroupId);
+        }
+        // mid is narrowed from Long to int with intValue.
+        chatMessage.setMid(mid.intValue());
+        chatMessage.setSendStatus(1);
+    }
+
+    /**
+     * 不去重时生成最后一条消息的文本。重复消息返回null；格式化异常被忽略并返回null，
+     * 此时不会更新最后一条消息。
+     */
+    private String buildLastContent(Map<String, Object> dataMap, boolean bin) {
+        if (bin) {
+            return null;
+        }
+        try {
+            return I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).handleSendMessage(dataMap, true);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
